The bank branch list and the cheque leaf counts are fetched once and then answered from memory for as long as the repository object lives. If the bank opens a branch or changes the leaf options, a long-running app never finds out. Whoever constructs the repository should be able to set an age limit for both lists, measured on a clock they supply, after which the next call asks the server again. If that request fails or brings nothing usable, the last good list should still be returned, and the following call should try again. Code that sets no limit must see no difference.

Both list lookups start with the same kind of check. If the stored response is successful and its list is not empty, the method returns Single.just with that list and never reaches the route lookup. Nothing in the condition concerns time, and nothing records when the response arrived. Once one good reply has been stored, that early return always wins, so the stored object cannot be replaced by a later call. That is fine for a short session and wrong for an app process that stays alive for days.

What is missing is an age for each list and a limit to compare it with. I keep one arrival time per list, because the two are fetched independently and one may be much older than the other. The limit itself is shared: both are slow-moving reference lists, and I see no reason here to configure them separately.

The option goes on a second constructor taking an amount, a TimeUnit and a Scheduler. A method to drop the lists would be the other obvious shape, but it would have to be reachable through GPRSRequestRepo, and every screen would then have to decide when to call it. A limit set at construction needs no change to the interface or to the code that asks for the lists. The two-argument constructor delegates with Long.MAX_VALUE, which I treat as no limit at all.

I take the time from the Scheduler's now method, because RxJava is already in use here and a TestScheduler then lets a test move time by hand. System.nanoTime is tempting since it never jumps, but on Android it can stand still while the device sleeps, which is exactly when a list grows old. The default schedulers most likely read the wall clock, which can be set back. So a negative age counts as expired: the true age is unknown, and one additional fetch is cheap.

The no-limit case has to be tested before any subtraction. If I merely compared the age with Long.MAX_VALUE, a clock set back would give a negative age and trigger a fetch that does not happen today. Returning true straight away keeps existing construction exactly as it is. It also works for very large amounts, since TimeUnit.toMillis saturates at Long.MAX_VALUE.

Take a limit of 30 minutes, which is 1800000 ms, and a branch list that arrived at clock time 1000. A call at 1800999 sees an age of 1799999 and answers from memory, as the present lines do. A call at 1801000 sees an age of exactly 1800000, which is not below the limit, so it fetches. The present lines answer that second call from memory too, and every later one. A limit of zero makes every call fetch, because an age of 0 is not less than 0.

Expiry opens a situation the present code cannot get into: fetching while a good list is still held. For branches, the mapping step hands back the reply's own list even when the reply failed. Suppose the held list has twelve branches, the limit has passed, and the server answers with an unsuccessful reply and an empty list. Left alone, the mapping would give the user an empty list in place of twelve usable branches. So when a list is held, an unusable reply gives way to it. The leaves mapping already returns the field and not the reply, so it behaves this way without further work.

A thrown error needs the same care in both methods. If the device is offline when the limit passes, the route lookup or the endpoint call fails, and today's caller would simply have received the stored list. I resume with the held list in that case and pass the same throwable on when nothing is held, so a first fetch fails just as it does now. The arrival time is written only together with a usable response, so after any failed refresh the list stays expired and the next call tries again.

Several comments stop being the whole truth once a limit exists. The file header says later calls answer from memory without the network, the branch comments describe an unconditional cache hit and a failed response that always reaches the caller, and the leaves comment says a failing route lookup ends the Single at once. Each has to mention the limit or the held list.

Tests should use a TestScheduler and a counting endpoint. They should pin that one millisecond before the limit there is no second request, and that at the limit there is one. After expiry, an error and an empty reply should each yield the old list, followed by another request on the next call. With the two-argument constructor, a second call should make no request, and an error with nothing held should arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends cheque book, statement and recommendation requests and loads lists of bank branches and
  * cheque leaf counts. Each request first looks up a URL by key from the route provider and then
  * calls the endpoint with it. The two list lookups keep the last successful, non-empty response in
- * a field, so later calls answer from memory without using the network.
+ * a field, so later calls answer from memory without using the network. If an age limit is set, a
+ * list that has reached it is fetched again, and serves only as a fallback if that fetch fails.
  */
 package com.dalbetra.banksmart.android.core.data.gprsrequest;
 
@@ -16,10 +17,13 @@
 import com.dalbetra.banksmart.android.core.domain.repository.GPRSRequestRepo;
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GPRSRequestRepoImpl extends RepoImpl implements GPRSRequestRepo {
 
@@ -30,9 +34,32 @@
     private VisaCardBankApi mVisaCardBankApi = new VisaCardBankApi();
     private ChequeBookRequestApi mChequeBookLeavesApi = new ChequeBookRequestApi();
 
+    /** With this limit a cached list never expires. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long mListMaxAgeMillis;
+    private final Scheduler mClock;
+    /** Arrival times of the cached lists, in milliseconds of mClock. */
+    private long mBranchesFetchedAt;
+    private long mLeavesFetchedAt;
+
     public GPRSRequestRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, NO_AGE_LIMIT, TimeUnit.MILLISECONDS,
+             Schedulers.computation());
+    }
+
+    /**
+     * Limits how long the branch and cheque leaf lists are answered from memory. A list that has
+     * reached listMaxAge is fetched again on the next call; zero fetches on every call. If the
+     * fetch fails or brings no usable list, the old list is returned. Only the time of the given
+     * clock is used, no work is scheduled on it.
+     */
+    public GPRSRequestRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
+                               long listMaxAge, TimeUnit unit, Scheduler clock) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
+        this.mListMaxAgeMillis = unit.toMillis(listMaxAge);
+        this.mClock = clock;
     }
 
     @Override
@@ -70,8 +97,11 @@
 
     @Override
     public Single<List<VisaCardBank>> bankBranches() {
-        // A cached successful, non-empty list is returned at once with Single.just.
-        if (mVisaCardBankApi.isSuccess() && !mVisaCardBankApi.getBranchList().isEmpty())
+        // A cached successful, non-empty list is returned at once with Single.just, unless it has
+        // reached the age limit.
+        final boolean held = mVisaCardBankApi.isSuccess()
+                && !mVisaCardBankApi.getBranchList().isEmpty();
+        if (held && isFresh(mBranchesFetchedAt))
             return Single.just(mVisaCardBankApi.getBranchList());
 
         return mRouteProvider.getUrl("BANK_BRANCH_LIST")
@@ -79,26 +109,35 @@
                              .flatMap(route -> mEndpoint
                                      .visaCardBranch(route.getUrl())
                                      .map(api -> {
-                                         // A failed or empty response still reaches the caller but
-                                         // is not cached, so the next call fetches again.
+                                         // A failed or empty response is not cached, so the next
+                                         // call fetches again. It still reaches the caller, unless
+                                         // an expired list is held that can be returned instead.
                                          if (api.isSuccess() && api.getBranchList() != null
-                                                 && !api.getBranchList().isEmpty())
+                                                 && !api.getBranchList().isEmpty()) {
                                              mVisaCardBankApi = api;
+                                             mBranchesFetchedAt = mClock.now(TimeUnit.MILLISECONDS);
+                                         } else if (held) {
+                                             return mVisaCardBankApi.getBranchList();
+                                         }
                                          return api.getBranchList();
                                      })
-                             ).firstOrError();
-
+                             ).firstOrError()
+                             .onErrorResumeNext(error -> heldOrError(
+                                     held, mVisaCardBankApi.getBranchList(), error));
     }
 
     @Override
     public Single<List<ChequeBookRequestLeaves>> chequebookRequestLeaves() {
         // The cached leaves are valid only if the response succeeded and the list is non-null and
-        // non-empty.
-        if (mChequeBookLeavesApi.isSuccess() && mChequeBookLeavesApi.getNoOfLeaves() != null
-                && !mChequeBookLeavesApi.getNoOfLeaves().isEmpty())
+        // non-empty. They are returned at once unless they have reached the age limit.
+        final boolean held = mChequeBookLeavesApi.isSuccess()
+                && mChequeBookLeavesApi.getNoOfLeaves() != null
+                && !mChequeBookLeavesApi.getNoOfLeaves().isEmpty();
+        if (held && isFresh(mLeavesFetchedAt))
             return Single.just(mChequeBookLeavesApi.getNoOfLeaves());
 
-        // No retry is applied here, so a failing route lookup ends the Single at once.
+        // No retry is applied here, so a failing route lookup ends the Single at once, with the
+        // expired list if one is held and with the error otherwise.
         return mRouteProvider.getUrl("CHEQUE_BOOK_REQUEST_LEAVES")
                              .flatMap(route -> mEndpoint
                                      .getChequeBookRequestLeaves(route.getUrl())
@@ -106,12 +145,28 @@
                                          if (mapObj.isSuccess() && mapObj.getNoOfLeaves() != null
                                                  && !mapObj.getNoOfLeaves().isEmpty()) {
                                              mChequeBookLeavesApi = mapObj;
+                                             mLeavesFetchedAt = mClock.now(TimeUnit.MILLISECONDS);
                                          }
                                          // This returns the field, not the fresh response. A
                                          // failed or empty reply therefore yields the last good
                                          // list, or whatever the initial empty instance holds.
                                          return mChequeBookLeavesApi.getNoOfLeaves();
                                      })
-                             ).firstOrError();
+                             ).firstOrError()
+                             .onErrorResumeNext(error -> heldOrError(
+                                     held, mChequeBookLeavesApi.getNoOfLeaves(), error));
+    }
+
+    private boolean isFresh(long fetchedAt) {
+        if (mListMaxAgeMillis == NO_AGE_LIMIT)
+            return true;
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // counts as expired.
+        long age = mClock.now(TimeUnit.MILLISECONDS) - fetchedAt;
+        return age >= 0 && age < mListMaxAgeMillis;
+    }
+
+    private <T> Single<T> heldOrError(boolean held, T list, Throwable error) {
+        return held ? Single.just(list) : Single.error(error);
     }
 }
